A bound device carries its category only as a number, so Java code that shows it must translate the code itself. Let the response supply the Chinese name of the category, treating unset or unrecognised codes as 未知, without changing the properties it serializes.

The category is held in deviceCategory, a boxed Integer, and its meaning lives only in the field comment: 0 is 未知, 1 is 喇叭 and 2 is 台签. The setter stores whatever it is given. Any Java code that wants a readable name has to repeat that mapping, and two copies can drift apart in wording or in how they treat a code they do not know. The object that documents the codes is the natural place to translate them.

I derive the name from the number rather than adding a second stored field. A separate name field would need its own setter and could contradict the code beside it. I also avoid a get prefix: serializers that follow bean conventions would probably pick up such a method as a new property, and consumers of the response should not see its shape change. A method called describeDeviceCategory serves Java callers and stays out of that convention. The two codes with a specific name become private constants next to the field, so the switch reads clearly; being static, they add no per-object state.

The stored value can be null, and switching on a null Integer throws, so null is handled first. It gives 未知, as does 0, and so does any number outside the documented set, because a display name should not fail when a new category turns up. Code that must tell unset from 0 can still read the number itself.

With deviceCategory set to 1, the object today offers only the number 1; afterwards it still holds 1 and describeDeviceCategory returns 喇叭. With 3, the number is kept and the name is 未知. A test should pin down null, 0, 1, 2 and one undocumented value, and check that asking for the name leaves the stored code alone. If JSON output matters to clients, a check that no extra property appears is also worthwhile.

@@ -49,6 +49,9 @@
      */
     private Integer deviceCategory;
 
+    private static final int DEVICE_CATEGORY_HORN = 1;
+    private static final int DEVICE_CATEGORY_TABLE_SIGN = 2;
+
     /**
      * 是否可以查看详情 0 不可查看详情 1 可查看详情
      */
@@ -144,6 +147,24 @@
 
     public void setDeviceCategory(Integer deviceCategory) {
         this.deviceCategory = deviceCategory;
+    }
+
+    /**
+     * Returns the display name of deviceCategory. Null and undocumented codes count as unknown.
+     * It is deliberately not named as a getter, so that it is not taken for a bean property.
+     */
+    public String describeDeviceCategory() {
+        if (deviceCategory == null) {
+            return "未知";
+        }
+        switch (deviceCategory) {
+            case DEVICE_CATEGORY_HORN:
+                return "喇叭";
+            case DEVICE_CATEGORY_TABLE_SIGN:
+                return "台签";
+            default:
+                return "未知";
+        }
     }
 
     /**
